Holding a volume key sends Unity a single long-press message, and nothing follows when the key is let go. Game code that treats a held volume key as a hold, for example while a button stays down, cannot tell when the hold ends. It also cannot tell when the hold was broken because the app went to the background. Unity should receive a matching release notice for every long press it was told about, and that notice should show whether the key was really released or the hold was cut short. Short taps must stay silent, and volume must keep changing as it does now.

Today `dispatchKeyEvent` looks at two key codes. For each it sends one message to the `Core` object when the event is an `ACTION_DOWN` with `isLongPress()` set: `OnVolumeUpLong` or `OnVolumeDownLong`, both with an empty argument. Every other event for those keys passes straight to `super.dispatchKeyEvent` without Unity hearing about it. The long-press flag is set on one repeated down event, so Unity learns that a hold has begun. The matching `ACTION_UP` is ignored, so Unity never learns that it ended. Any game logic that wants "while held" behaviour has to guess, for instance with a timeout on the Unity side, and such a guess is either laggy or wrong.

The fix belongs in this activity, because this is the only place that sees the raw key events. I want a release message for each key, sent only when a long press was reported first. That needs one piece of state per key: whether a long press is currently in progress. I add two instance booleans next to `startupTimestamp`. When the long-press down event arrives, the flag goes up along with the existing message. When an `ACTION_UP` for the same key arrives and the flag is up, I clear it and send `OnVolumeUpLongReleased` or `OnVolumeDownLongReleased`.

Why not send a message on every `ACTION_UP`? A plain tap also ends in an up event, and Unity has never been told about taps. A bare release with no matching start would be noise the game has to filter out. Keying the release on the flag keeps the protocol symmetric: one release for each long press, none otherwise. The existing message names and their empty argument stay exactly as they are, so the Unity side needs no changes to keep working and can opt into the new messages when it is ready.

A key-up event can arrive with `isCanceled()` true, for instance when the system takes the gesture away. The hold still ends then, so I still send the release, but with the argument `"canceled"` instead of `""`. That lets the game decide whether a cancelled hold should trigger whatever a completed hold triggers. The argument slot is already part of every `UnitySendMessage` call here, so using it costs nothing.

The harder case is a key-up that never reaches this activity. If the user holds volume up and the activity is paused, the up event goes to whatever window has focus next. The flag would stay set and the game would think the key is still held. I override `onPause` so it reports any hold still in progress as released with `"canceled"` and clears the flags. I chose `onPause` over `onStop`, which already exists for the ANR detector, because input stops reaching the activity at pause, before it stops. A small private helper does the reporting, so the pause path and any later caller share one definition of cancelling. The override calls `super.onPause()` first, matching how the other lifecycle overrides call the superclass before doing their own work.

The state lives on the instance, not on a static like `anrDetector`. A long press belongs to one activity's input stream. If a new instance is created, it starts with both flags false, which is right, because it never reported a long press. Key dispatch and `onPause` both run on the main thread, so plain booleans are enough with no synchronisation.

Some edge cases. If both volume keys are held at once, each has its own flag and its own release, so they do not interfere. A second long-press event for a key already flagged would send `OnVolumeUpLong` again, as today, and just keep the flag set. The single release at key-up still closes it. An up event after `onPause` has already cancelled the hold finds the flag cleared and sends nothing, so no duplicate release reaches Unity.

An example with the current lines. Volume up is pressed, held past the threshold, then released. The events are a down, a repeated down with the long-press flag, and an up. Unity gets exactly one message, `OnVolumeUpLong` with `""`, and the up produces nothing. With the new lines, the same sequence gives `OnVolumeUpLong` with `""` and then `OnVolumeUpLongReleased` with `""`. A quick tap of volume down, a down without the long-press flag and then an up, gives no messages before or after the change, because the flag was never set.

A second example: volume down is held past the threshold and the activity is then paused before the key is lifted. Today Unity sees `OnVolumeDownLong` and never anything else. After the change it sees `OnVolumeDownLong` followed by `OnVolumeDownLongReleased` with `"canceled"` during `onPause`, and a later stray up event adds nothing.

Key handling itself does not change. The method still ends with `return super.dispatchKeyEvent(event)` for every event, so the system volume changes exactly as before. I extend the comment above that return so it also covers releases, and update the class header, which currently says only long presses are turned into messages.

The existing tests dispatch a long-press down event for each key and never send an up, so they still see the same long-press messages. A new test should dispatch a long press followed by an up event and expect the release message with an empty argument. It should dispatch a plain down and up and expect no release. It should send a long press, pause the activity through the controller, and expect the release with `"canceled"`. A further up event after that must add no second release.

@@ -1,8 +1,9 @@
 /*
  * Unity player activity that adds lifecycle hooks on top of the messaging activity it extends. It
  * runs an ANR detector while the activity is visible, records its creation time and creates the
- * notification channel. It also turns the permission result and volume-key long presses into
- * UnitySendMessage calls. The detector is static, so every instance of the activity shares it.
+ * notification channel. It also turns the permission result, volume-key long presses and the
+ * release that ends each long press into UnitySendMessage calls. The detector is static, so every
+ * instance of the activity shares it, while the long-press state belongs to each instance.
  */
 package com.pelrolor.xom_native;
 
@@ -27,10 +28,23 @@
 
   public long startupTimestamp = 0;
 
+  // Set while a volume key is held past the long-press threshold, so that its release can be
+  // reported to Unity once.
+  private boolean volumeUpLongPressed = false;
+  private boolean volumeDownLongPressed = false;
+
   @Override
   protected void onStart() {
     super.onStart();
     anrDetector.start();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Key-up events stop reaching the activity once it is paused, so any hold still in progress is
+    // reported as ended here.
+    cancelVolumeLongPresses();
   }
 
   @Override
@@ -81,18 +95,41 @@
 
     switch (keyCode) {
       case KeyEvent.KEYCODE_VOLUME_UP:
-        if (action == KeyEvent.ACTION_DOWN && event.isLongPress())
+        if (action == KeyEvent.ACTION_DOWN && event.isLongPress()) {
+          volumeUpLongPressed = true;
           UnityPlayer.UnitySendMessage("Core", "OnVolumeUpLong", "");
+        } else if (action == KeyEvent.ACTION_UP && volumeUpLongPressed) {
+          volumeUpLongPressed = false;
+          UnityPlayer.UnitySendMessage("Core", "OnVolumeUpLongReleased", event.isCanceled() ? "canceled" : "");
+        }
         break;
 
       case KeyEvent.KEYCODE_VOLUME_DOWN:
-        if (action == KeyEvent.ACTION_DOWN && event.isLongPress())
+        if (action == KeyEvent.ACTION_DOWN && event.isLongPress()) {
+          volumeDownLongPressed = true;
           UnityPlayer.UnitySendMessage("Core", "OnVolumeDownLong", "");
+        } else if (action == KeyEvent.ACTION_UP && volumeDownLongPressed) {
+          volumeDownLongPressed = false;
+          UnityPlayer.UnitySendMessage("Core", "OnVolumeDownLongReleased", event.isCanceled() ? "canceled" : "");
+        }
         break;
     }
 
-    // Long presses are reported to Unity, but the event still reaches the default handling, so the
-    // volume changes as usual.
+    // Long presses and their releases are reported to Unity, but the event still reaches the
+    // default handling, so the volume changes as usual.
     return super.dispatchKeyEvent(event);
   }
+
+  // Reports the end of every volume-key long press still in progress, with "canceled" as the
+  // argument, for when the key-up will not reach this activity.
+  private void cancelVolumeLongPresses() {
+    if (volumeUpLongPressed) {
+      volumeUpLongPressed = false;
+      UnityPlayer.UnitySendMessage("Core", "OnVolumeUpLongReleased", "canceled");
+    }
+    if (volumeDownLongPressed) {
+      volumeDownLongPressed = false;
+      UnityPlayer.UnitySendMessage("Core", "OnVolumeDownLongReleased", "canceled");
+    }
+  }
 }
